The finance type list shows its check mark only on the type that was selected when the screen opened. Tapping another row reports the tap, but the mark stays where it was, so a screen that remains open shows an outdated choice. If two types share a name, both rows are marked. Make the mark follow the tapped row and keep it to one row at most; when several types share the initial name, mark the first. The screen should also be able to ask which type is currently marked, including while it handles a tap. Tap reporting stays as it is.

The mark in this adapter depends on one thing: whether a row's codename equals selectedName. The header says outright that only the constructor sets that name and that the adapter never moves the mark in response to a click. The click lambda agrees: it calls mListener.onItemClick with the info and the position, and does nothing else. A tap therefore leaves the adapter's idea of the selection untouched, and the list goes on showing the opening choice.

There is a second weakness in the same comparison, and the comment above it admits it: matching is by name, so two types with the same codename both get the mark. For a single-choice list that is misleading from the start. Once taps move the mark it becomes worse, because tapping one twin would light up both and the user could not tell which was taken. So I can't just assign selectedName in the lambda; the selection needs a position as well as a name.

A position alone is not enough either. The adapter works on a list handed to it by the screen, and FinanceTypeActivity passes its own typeList field along with the selected name. It is quite possible that the screen fills or refreshes that list after building the adapter. An index worked out once, up front, would then be missing or would point at the wrong type. The name is what survives a refresh, and the position is what separates twins, so I keep both.

The rule I settle on is that the remembered position counts only while the row there still carries the selected name. If it does not, because nothing has been looked up yet or the list has changed, the first row with that name takes over, and if there is none, no row is marked. That lookup lives in one private method, used by row binding, by the click handling and by the new accessor, so the three cannot disagree about which row is selected.

Take types named Rent, Travel and Meals, opened with Travel. Under the present lines row 1 is marked, and after a tap on row 2 the listener receives Meals and 2 while the mark is still on row 1. With the new lines the tap sets the name to Meals and the position to 2, the list rebinds, row 2 alone is marked, and the listener receives the same Meals and 2.

Now take Rent, Travel, Rent, opened with Rent. At present rows 0 and 2 both show the mark, whatever is tapped. With the new lines only row 0 shows it at first, since it is the first match. Tapping row 2 leaves the name as it was but moves the position to 2. The row at 2 still has the selected name, so the remembered position holds and the mark sits on row 2 only.

For the redraw I use notifyDataSetChanged rather than holding on to the marked ImageView and toggling two views by hand. Rows are recycled, so a saved view may already be showing another type by the time of the next tap. Binding already hides the mark before deciding whether to show it, which means a plain rebind clears the old row and marks the new one. Tapping the row that is already marked changes nothing, so that case skips the redraw but still reaches the listener.

Order matters in the click handler. I move the mark first and call the listener second, so that a listener asking for the current type gets the one just tapped. The mark also moves when no listener is set, because the selection belongs to the list. The consequence is that a listener cannot veto the move. If FinanceTypeActivity closes on a tap, as a picker probably does, the user will hardly notice; if it can refuse a choice, that still has to be checked.

The accessor returns the marked type itself and not just its name, since the name is ambiguous exactly when twins exist. It returns null when nothing is marked, which covers an initial name that matches no type, or a list that is still empty. The existing constructor call and the listener registration in the activity compile unchanged, and the callback keeps its signature.

Nulls need a little care because the lookup may now inspect rows other than the one being bound. A null selected name marks nothing today, and I keep that with an explicit check. I put selectedName on the left of equals, so a type without a codename simply does not match, where the present comparison would throw on binding it. The cost is a scan of the list on each bind when no type matches, which is acceptable for a short list of types.

One limit remains: if a refresh shifts twins around, the adapter falls back to the first of them, or stays at the remembered index if a twin now sits there, as a name and an index cannot tell more. Tests should pin down the single mark on Rent, Travel, Rent before and after tapping row 2, the move from Travel to Meals, the unchanged listener arguments, the accessor's answer from inside the callback, its null result without a match, and a list filled after construction.

@@ -1,8 +1,8 @@
 /*
  * Lists finance types as rows, each with a name and a check mark, and marks the row whose codename
- * equals the selected name passed to the constructor. Clicking a row reports that row's type and
- * position to the OnFinanceTypeListListener. Only the constructor sets selectedName, so the
- * adapter never moves the mark in response to a click.
+ * equals the selected name. The constructor sets the first selection and each click moves it to
+ * the clicked row, so at most one row is marked at a time. The click then reports that row's type
+ * and position to the OnFinanceTypeListListener, and getSelectedType() tells which type is marked.
  */
 package com.cyvadex.deputies.adapter.finance;
 
@@ -23,9 +23,18 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
+     * Marks "no row" in selectedPosition.
+     */
+    private static final int NO_POSITION = -1;
+    /**
      * Compared by exact string match against each type's codename.
      */
     private String selectedName = "";
+    /**
+     * Tells apart types that share selectedName. Only valid while the row at this position still
+     * has that name, so read it through findSelectedPosition().
+     */
+    private int selectedPosition = NO_POSITION;
     private List<GetFinanceDicRetInfo.DisTabItemInfo> typeList;
     private OnFinanceTypeListListener mListener;
 
@@ -51,6 +60,39 @@
         return typeList.size();
     }
 
+    /**
+     * Returns the remembered position if its row still has the selected name, otherwise the first
+     * row with that name, or NO_POSITION. The list may change after the adapter is created.
+     */
+    private int findSelectedPosition() {
+        if (!hasSelectedName(selectedPosition)) {
+            selectedPosition = NO_POSITION;
+            for (int i = 0; i < typeList.size(); i++) {
+                if (hasSelectedName(i)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        return selectedPosition;
+    }
+
+    private boolean hasSelectedName(int position) {
+        if (selectedName == null || position < 0 || position >= typeList.size()) {
+            return false;
+        }
+        return selectedName.equals(typeList.get(position).getCodename());
+    }
+
+    private void select(GetFinanceDicRetInfo.DisTabItemInfo info, int position) {
+        if (position == findSelectedPosition()) {
+            return;
+        }
+        selectedName = info.getCodename();
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -71,12 +113,14 @@
         holder.img_selected.setVisibility(View.INVISIBLE);
         final GetFinanceDicRetInfo.DisTabItemInfo info = typeList.get(position);
         holder.txt_type.setText(info.getCodename());
-        // Matching is done by name, so if two types share a codename, both rows get the mark.
-        if (info.getCodename().equals(selectedName)){
+        // Matching is done by position, so if two types share a codename, only one gets the mark.
+        if (position == findSelectedPosition()) {
             holder.img_selected.setVisibility(View.VISIBLE);
         }
-        // position is final so that the lambda can pass it to the listener along with the item.
+        // position is final so that the lambda can select the row and pass it to the listener.
         view.setOnClickListener(v -> {
+            // The mark moves first, so the listener already sees the new selection.
+            select(info, position);
             if (mListener != null) {
                 mListener.onItemClick(info, position);
             }
@@ -85,6 +129,14 @@
         return view;
     }
 
+
+    /**
+     * Returns the type whose row is marked, or null if no row is.
+     */
+    public GetFinanceDicRetInfo.DisTabItemInfo getSelectedType() {
+        int position = findSelectedPosition();
+        return position == NO_POSITION ? null : typeList.get(position);
+    }
 
     public void setOnFinanceTypeListListener(OnFinanceTypeListListener listener) {
         mListener = listener;
@@ -96,6 +148,9 @@
     }
 
     public interface OnFinanceTypeListListener {
+        /**
+         * Called on every click, after the mark has moved to the clicked row.
+         */
         void onItemClick(GetFinanceDicRetInfo.DisTabItemInfo info, int position);
     }
 }
